When a formula parameter rule is rejected on save, the error only says that personal parameters are not allowed (or are required). It does not say which parameters in the formula are wrong, so users have to hunt through the formula text themselves. The message should keep its current wording and also list every offending parameter, key and value, in a single message.

Today onSave builds formularParamMap from the formula text and the component's properties, then walks it in one of two nearly identical loops depending on if_sum. When if_sum equals If_sum.NO, the first value starting with p_ throws a BusinessException with a fixed text. Otherwise, the first value not starting with p_ throws the other fixed text. Either way the exception stops at the first hit and carries no information about which entry caused it. If a formula has several wrong parameters, the user fixes one, saves, hits the next error, and so on, without ever being told what to look for.

I want one pass that gathers every entry violating the rule for the chosen branch and puts them in the message. Both loops differ only in the sense of the startsWith test, so a small private helper that takes the map and a boolean can serve both. The boolean is true when personal (p_) values are required and false when they are forbidden. An entry is wrong exactly when value.startsWith("p_") differs from that boolean. The helper returns the offending entries as key=value joined by ", ", and an empty string when there are none. Each branch calls it and throws only when the result is non-empty. I keep the two branches and their separate setRule_key_values and super.onSave calls, so the structure and the order of work stay as they are. I also keep both original texts as the leading part of the message and append the list in square brackets after them. Anything that matches on the start of the message still works, and the wording users already know stays.

Some things stay the same. An empty map yields an empty string in either branch, so it still passes and saves. A null if_sum still falls into the else branch, because the equals test is unchanged. A null value still fails on startsWith, as it does today. The listed entries follow the map's iteration order, which is whatever getFormularParamMap returns, so a test should check for the entries' presence rather than their order. The javadoc above onSave describes when saving happens and is still accurate. I add one sentence saying that a rejection names every offending key=value.

Two examples. Take if_sum NO and a map holding age→p_age and dept→org_dept. Today this throws "不是汇总的参数规则里不能包含个人参数!" and nothing more. With the change it throws "不是汇总的参数规则里不能包含个人参数! [age=p_age]". Now take if_sum not NO and a map holding dept→org_dept and code→org_code. Today it throws "汇总的参数规则只能包含个人参数!" on whichever entry comes first. With the change it throws "汇总的参数规则只能包含个人参数! [dept=org_dept, code=org_code]", in map order. A map holding only p_age under a non-NO if_sum still saves exactly as before.

A test through the existing save helper should pin down three things. A formula mixing two wrong parameters reports both of them. The message still begins with the original text. A fully valid formula still saves and returns what it returns today.

@@ -58,7 +58,8 @@
 	 * With if_sum NO, no parameter value may start with p_; with any other if_sum, including null,
 	 * every value must start with p_. Only after that check are the key/values joined onto the VO
 	 * and the inherited save run. For example, a formula whose map holds the single value p_age is
-	 * saved only when if_sum is not NO. An empty map passes either branch.
+	 * saved only when if_sum is not NO. An empty map passes either branch. A rejected save names
+	 * every offending parameter as key=value after the usual message, not just the first one found.
 	 */
 	public void onSave(){
 
@@ -73,29 +74,43 @@
 		// properties.
 		Map formularParamMap = FormulaUtils.getFormularParamMap(rule_str, propertie);
 		if(If_sum.NO.getShort().equals(if_sum)){
-			for (Iterator iter =  formularParamMap.keySet().iterator(); iter.hasNext();) {
-				String key = (String)iter.next();
-				String value = (String)formularParamMap.get(key);
-				if(value.startsWith("p_")){
-					throw new BusinessException("不是汇总的参数规则里不能包含个人参数!");
-				}
-			}			
+			String wrong = findWrongParams(formularParamMap, false);
+			if(wrong.length() > 0){
+				throw new BusinessException("不是汇总的参数规则里不能包含个人参数!" + " [" + wrong + "]");
+			}
 			vo.setRule_key_values(FormulaUtils.joinKeyValues(formularParamMap));
 
-			super.onSave();			
-		}else{	
-			for (Iterator iter =  formularParamMap.keySet().iterator(); iter.hasNext();) {
-				String key = (String)iter.next();
-				String value = (String)formularParamMap.get(key);
-				if(!value.startsWith("p_")){
-					throw new BusinessException("汇总的参数规则只能包含个人参数!");
-				}
+			super.onSave();
+		}else{
+			String wrong = findWrongParams(formularParamMap, true);
+			if(wrong.length() > 0){
+				throw new BusinessException("汇总的参数规则只能包含个人参数!" + " [" + wrong + "]");
 			}
-			
+
 			vo.setRule_key_values(FormulaUtils.joinKeyValues(formularParamMap));
-			
+
 			super.onSave();
 		}
+	}
+
+	/**
+	 * Collects every parameter that breaks the if_sum rule, as key=value joined by ", ".
+	 * With personal true the values not starting with p_ are collected, otherwise those
+	 * starting with p_. Returns an empty string when all parameters fit.
+	 */
+	private String findWrongParams(Map formularParamMap, boolean personal) {
+		StringBuffer wrong = new StringBuffer();
+		for (Iterator iter =  formularParamMap.keySet().iterator(); iter.hasNext();) {
+			String key = (String)iter.next();
+			String value = (String)formularParamMap.get(key);
+			if(value.startsWith("p_") != personal){
+				if(wrong.length() > 0){
+					wrong.append(", ");
+				}
+				wrong.append(key).append("=").append(value);
+			}
+		}
+		return wrong.toString();
 	}
 
 
